When the encrypted store cannot be opened, values are saved in the fallback preference file. On a later start where the encrypted store opens normally, that file is never looked at again, so everything saved during the bad session seems to be gone.

Values saved in the fallback should be readable once the encrypted store is available again, and from then on should live only there. If both hold the same key, the encrypted store's value wins. A failed carry-over must not lose the fallback values or stop the store from opening. Behaviour while the encrypted store stays unavailable should not change.

The recovery path has three outcomes: the encrypted store opens, it opens on a second attempt after its file has been deleted, or the code settles for a plain preference file named after prefsName with a _fallback suffix. The choice is made afresh each time the store is opened. The only place that touches the fallback file is the innermost catch, so it is read only when both attempts have failed. Nothing connects it to the encrypted store once that store works again.

That makes the fallback a one-way street. Suppose prefsName is "store" and the encrypted store fails twice on one start. A caller saves a value under "token", and it lands in "store_fallback" as, say, the string "AQID". On the next start the first attempt succeeds and the encrypted store is returned straight away. It has no "token", so the caller gets nothing, although the value is still on disk. With the new behaviour, that second start finds "token" in the fallback, writes "AQID" into the encrypted store and removes "store_fallback", so the lookup succeeds.

I want the carry-over to happen while the store is being opened, before anyone receives it. The alternative is to have each lookup try the encrypted store and then the fallback, but then removal would have to cover both files as well, or a removed key would come back from the fallback. Two live files would also leave open which one is right. Moving everything once keeps the rest of the class working against a single set of preferences.

The move must not sit inside the existing try. An exception there means the encrypted store could not be opened, and the answer is to delete its file. A problem with copying would then wipe a perfectly good store. So I separate the two concerns: one function only opens the encrypted store and gives null when both attempts fail, and createPrefsWithRecovery decides what to do with the result. A null still leads to the same fallback file as today.

Conflicts need a rule. The fallback is reached only after the encrypted file has been deleted, so anything the encrypted store holds later was most likely written after the fallback values. If the fallback has "token" as "AQID" and the encrypted store has "token" as "BAUG", "BAUG" stays. One case cannot be told apart: an installation that already has leftovers, and whose caller has since removed that same key from the encrypted store, gets the old value back once. I accept that, because the fallback file carries no record of the removal.

The order of writes matters too. The copy uses commit rather than apply, because the fallback may go only when the values are known to be on disk. If commit returns false or anything throws, the fallback file stays and the next open tries again, with the encrypted store still returned. If the process dies between the commit and the deletion, the next open finds the keys already present, copies nothing over them and deletes the file. The copied strings are passed on as they stand, so their format does not change.

There are two costs. Each open now also looks at the fallback preferences, which is usually an empty read, and the blocking commit happens only when there is something to carry over. Also, once the values have moved, they share the fate of the encrypted store: a later failure to open it deletes them along with everything else, whereas today the stale copy would turn up again. That matches what the header comment says about recovery, and I extend that comment to describe the move.

The dependency graph builds this class from a context alone, and the constructor stays as it is. Tests should pin down that a value left in the fallback is readable after a successful open and that the fallback file is then gone, that an existing encrypted value is not overwritten, that a failing copy leaves the fallback intact, and that two failed attempts still give the fallback. Forcing the failures probably needs an instrumented test or a substitute for the key store.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte values as Base64 strings in encrypted shared preferences, opened lazily on first use.
  * If opening fails, it deletes the file and tries once more, which loses any stored values. If
- * that also fails, it falls back to an unencrypted preference file under a separate name.
+ * that also fails, it falls back to an unencrypted preference file under a separate name. Once the
+ * encrypted store opens again, values left in the fallback file are moved into it and the fallback
+ * file is deleted.
  */
 package com.meldera.android.securestore
 
@@ -26,6 +28,16 @@
     }
 
     private fun createPrefsWithRecovery(): SharedPreferences {
+        val fallbackName = "${prefsName}_fallback"
+        val fallback = appContext.getSharedPreferences(fallbackName, Context.MODE_PRIVATE)
+        val encrypted = openEncryptedPrefs() ?: return fallback
+        if (copyFallbackValues(fallback, encrypted)) {
+            appContext.deleteSharedPreferences(fallbackName)
+        }
+        return encrypted
+    }
+
+    private fun openEncryptedPrefs(): SharedPreferences? {
         return try {
             createEncryptedPrefs()
         } catch (e: Exception) {
@@ -36,8 +48,8 @@
                 createEncryptedPrefs()
             } catch (e2: Exception) {
                 Log.e(TAG, "Encrypted secure store retry failed, using plain fallback", e2)
-                // Fall back to plain SharedPreferences
-                appContext.getSharedPreferences("${prefsName}_fallback", Context.MODE_PRIVATE)
+                // The caller falls back to plain SharedPreferences
+                null
             }
         }
     }
@@ -54,6 +66,31 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
+    }
+
+    /**
+     * Returns true once the fallback values are on disk in the encrypted store, so that the
+     * fallback file can be deleted. Keys the encrypted store already holds are newer and stay.
+     */
+    private fun copyFallbackValues(
+        fallback: SharedPreferences,
+        encrypted: SharedPreferences,
+    ): Boolean {
+        return try {
+            val values = fallback.all
+            if (values.isEmpty()) return false
+            val editor = encrypted.edit()
+            for ((key, value) in values) {
+                if (value is String && !encrypted.contains(key)) {
+                    editor.putString(key, value)
+                }
+            }
+            // commit rather than apply: the fallback may only go after a successful write.
+            editor.commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "Copying fallback values failed, keeping the fallback file", e)
+            false
+        }
     }
 
     override fun put(key: String, value: ByteArray) {
